If decoding fails partway, the record is left half-overwritten. This happens when `fromBytes` gets an array shorter than 96 bytes, or when `readExternal` hits the end of the stream early. Some hours then hold new counts, one may hold a partial value, and the rest keep old counts. The exception is still raised, so callers may never notice. A failed decode should raise the same exception as today and leave the date and all 24 counts exactly as they were.

Today `fromBytes` decodes straight into `m_hours`. For each hour it zeroes the slot and then shifts in four bytes. A short array makes `bytes[p + b]` throw only once the loop reaches the missing index. Every earlier hour has already been replaced by then, and the hour being decoded holds a partly shifted value. The comment promises an index exception for arrays under 96 bytes, and that much is true. What it does not say is the damage done first. `readExternal` has the same shape. It assigns `m_date` from the first `readInt` and then overwrites counts one at a time, so an `EOFException` midway leaves a new date paired with a mix of new and old counts. Callers build a record, call `setDay` and then `fromBytes` on stored bytes. If a caller catches the failure, or the record is already shared, the corrupted object carries on looking valid.

My fix is to decode into local values first and commit only after every read has succeeded. In `fromBytes` I fill a fresh 24-element array and copy it into `m_hours` at the end. In `readExternal` I read the date into a local, read the counts into a local array sized from `m_hours.length`, and only then assign `m_date` and copy the counts. I copy with `System.arraycopy` rather than reassigning `m_hours`. That way the constructor's Javadoc stays true: `readExternal` still fills the buckets the constructor allocated, in place. I could have checked `bytes.length` up front instead. But that means choosing an exception type, and the comment and current callers expect the natural index exception. The temporary array gives the same exception from the same access, with no new error path. No check is possible for the stream, because it has no length to test, so the buffered approach also keeps the two methods consistent.

Here is an example. Take a record whose counts are all 5, and pass it a 50-byte array. Bytes 48 and 49 are 0 and 1, and bytes 0 to 47 are all zero. Under the present lines, hours 0 to 11 become 0. Hour 12 becomes 256, because it is shifted a third time before `bytes[50]` throws. Hours 13 to 23 stay 5. Under the new lines the same `ArrayIndexOutOfBoundsException` is thrown, and all 24 hours still read 5. A second example is a stream that ends after the date and ten counts. Today that leaves the new date with ten new counts and fourteen old ones. Afterwards, the `EOFException` leaves the old date and all old counts.

Successful decodes give the same results as before. The byte order, the offset `hour*4`, the ignoring of bytes past 96 and the read order in `readExternal` all stay as they are. Stored data and the Externalizable format are therefore unaffected. A null array still throws a `NullPointerException`, now before anything has been touched.

A test should decode a full 96-byte array and compare it with `toBytes`, such as 258 in hour 1 giving 0, 0, 1, 2 at bytes 4 to 7. It should also pass a short array and assert both the exception and unchanged counts. Finally, it should feed `readExternal` a truncated stream and assert that `getDay` and `total` are unchanged.

@@ -131,17 +131,20 @@
 
     /**
      * Reverses toBytes and overwrites all 24 counts while leaving the date as it is; an array
-     * shorter than 96 bytes raises an index exception.
+     * shorter than 96 bytes raises an index exception and leaves every count unchanged.
      */
     public final void fromBytes(byte[] bytes) {
+        // Decode into a separate array first so that a short array cannot leave this record
+        // half-overwritten.
+        int[] hours = new int[24];
         for (int i = 0; i < 24; i++) {
             int p = i << 2;
-            m_hours[i] = 0;
             for (int b = 0; b < 4; b++) {
-                m_hours[i] <<= 8;
-                m_hours[i] |= bytes[p + b] & 0xFF;
+                hours[i] <<= 8;
+                hours[i] |= bytes[p + b] & 0xFF;
             }
         }
+        System.arraycopy(hours, 0, m_hours, 0, 24);
     }
 
     /*
@@ -162,10 +165,15 @@
      * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
      */
     public final void readExternal(ObjectInput input) throws IOException {
-        m_date = input.readInt();
-        for (int i = 0; i < m_hours.length; i++) {
-            m_hours[i] = input.readInt();
+        // Read everything before assigning, so a stream that ends early leaves the date and the
+        // counts as they were.
+        int date = input.readInt();
+        int[] hours = new int[m_hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = input.readInt();
         }
+        m_date = date;
+        System.arraycopy(hours, 0, m_hours, 0, hours.length);
     }
 
     private int m_date;
